The full metadata context for the LookML Assistant covers only the first 10 models of a project and drops the rest without a word. If the view a request is about belongs to a later model, the assistant gets no information on it, and nothing shows that models are missing.

Keep the limit of 10 detailed models, but make sure that the model containing the requested view is one of them. Name the models left without details under an "Omitted Models" key, in the project text output as well. Projects with 10 models or fewer should get the same output as today.

The full metadata context is built by getFullMetadataContext, which writes the project name and then walks projectMetadata.models?.take(10). Every model after the tenth disappears, and the existing comment admits that this happens silently. The limit itself is sensible, because the result is pretty-printed JSON that grows with each model. What is wrong is how the 10 models are chosen and that the reader of the context is never told about the others.

The choice matters because the request often carries a hint that is thrown away. When featureFlags.g3LookmlAssistant is on, getMetadataContext calls getFullMetadataContext with the project metadata only, and request.viewName is not even read in that branch. The fallback in the other branch has the same gap: viewName is already in a local variable there, yet the full context is built without it. So a user who works on a view in the eleventh model gets a context that describes ten other models.

Take a project with models m1 to m12, where the view orders exists only in m12, and a request with viewName "orders" while the flag is on. Today "Models" holds m1 to m10, and neither m12 nor orders is described in it. With the change, "Models" holds m1 to m9 followed by m12, and "Omitted Models" holds the names m10 and m11. The number of detailed models is still 10, but the one that the request is about is now present.

The first alternative I consider is a higher limit. That only moves the problem to a larger project, and it makes the context bigger for everyone above 10 models, including requests that gain nothing from it. Another alternative is to return the view-only context in the flagged branch too. The KDoc says explicitly that the flag yields the full context, so that would undo a deliberate decision, and I leave it alone.

I also decide against adding the view's model as an eleventh entry. It would be slightly simpler, but then the limit would mean 10 in some cases and 11 in others. Giving up the tenth slot keeps the number of detailed models fixed. The cost is that m10 loses its details in the example, which is acceptable because its name is still reported and the request points elsewhere.

To get the view name to the right place, I read request.viewName before the branches and pass it to getFullMetadataContext in both calls. The method gets viewName as a second parameter that defaults to null, so Kotlin code that passes only the project metadata still compiles. LookmlAssistantHandler creates the handler without arguments and calls getMetadataContext, whose signature does not change. The condition that selects the view-only context keeps working on the same local value.

The selection goes into a private function that returns indices rather than models. With indices, two models that happen to compare equal cannot be confused when I decide which of them is detailed and which is omitted. It takes the first 10 indices and looks for the first model whose views contain the name. If that model's index is 10 or more, the last of the first 10 indices is dropped and the index of the view's model is added. Because the models are then walked in project order, the output order also follows the project.

The comparison against the limit covers several cases at once. indexOfFirst gives -1 when no model has the view, and -1 is below 10, so an unknown view name leaves the ordinary first 10 in place. The same holds when the view sits in one of the first 10 models, for example at index 9. Index 10, the eleventh model, is the first one that triggers the replacement. A model whose views are null simply counts as not containing the view.

A view name can occur in more than one model. I use the first model that contains it, so if orders is in both m3 and m12, m3 is already detailed and nothing moves. The lookup for the view-only context probably resolves repeated names to the earliest model as well, and it makes sense for both contexts to agree on that. Detailing every model with a matching view would be possible, but it could push out several others for an ambiguous hint.

The second half of the need is visibility. Even with the right model present, an assistant that sees 10 models has no reason to suspect an m11, and it may treat the list as complete. I therefore collect every model that is not selected into "Omitted Models", each as an object with a "Name" field. Only the name is written, since listing views or explores would bring back the size that the limit is there to avoid. A model without a name appears as an empty object, which at least shows that it exists.

The "Omitted Models" key is written only if something was in fact left out. A project with three models therefore gives the same JSON before and after: the project name and a "Models" array with three entries. "Models" itself stays present in the full context even when models is null or empty, as it is now. For more than 10 models the additional key is a visible change in the context, and it is the change that is wanted.

metadataToText carries its own copy of the take(10) loop, and its comment says that both outputs should agree on which models appear. If I changed only the full context, that copy would go on hiding models silently. Both methods now go through one private function that adds the models. metadataToText has no view name to offer, so it passes null and gets the first 10 models in detail and the names of the others. An unknown project id still gives an empty JSON object, because the call stays inside projectMetadata?.let.

The number 10 currently stands in two loops as a bare literal. With the selection comparing against it as well, it becomes a private constant in the companion object, so the comparison and the cut cannot drift apart. I do not make it a constructor parameter, since nothing in this code asks for a different value. The comments that describe the silent cut go away with the loops, and the KDoc of getMetadataContext gains a short description of the limit and of the omitted names.

A test should pin down the boundary first: with 10 models there is no "Omitted Models" key, and with 11 models and no view name the eleventh is listed there. Next comes the example with orders in m12, once with the flag on and once with the flag off and an enclosing element other than a view, because these take different branches. A view in both an early and a late model, and a view name that matches nothing, should each leave the first 10 in place. Finally, metadataToText should list m11 and m12 as omitted for the same project and still return an empty object for an unknown id.

@@ -14,6 +14,9 @@
      * LookML Assistant feature flag is enabled, it returns the full metadata context. Otherwise, if the request's
      * enclosing LookML element is a view and a view name is given, it returns the metadata context for that view, and
      * falls back to the full metadata context in every other case.
+     *
+     * The full metadata context details a limited number of models. When the request gives a view name, the first model
+     * that contains this view is always among them. Models without details are still listed by name.
      *
      * @param serviceConfiguration The service configuration holding the feature flags.
      * @param projectMetadata The project metadata containing information about models, explores, views, and fields.
@@ -28,35 +31,35 @@
         // than compact JSON.
         val gson: Gson = GsonBuilder().setPrettyPrinting().create()
         val featureFlags = serviceConfiguration.dynamicServiceConfiguration.featureFlags
+        // Read before the branches, because the full context takes the view name into account too.
+        val viewName = request.viewName
         return if (featureFlags.g3LookmlAssistant) {
             // Context for g3 LookML Assistant.
-            gson.toJson(getFullMetadataContext(projectMetadata))
+            gson.toJson(getFullMetadataContext(projectMetadata, viewName))
         } else {
-            val viewName = request.viewName
-
             val enclosingLookmlElement = request.enclosingLookmlElement
             // Both conditions are needed: a view element without a name, or any other element,
             // falls back to the full context.
             if (enclosingLookmlElement == "view" && viewName != null) {
                 gson.toJson(getViewMetadataContext(projectMetadata, viewName))
             } else {
-                gson.toJson(getFullMetadataContext(projectMetadata))
-            }
-        }
-    }
-
-    fun getFullMetadataContext(projectMetadata: ProjectMetadata): JsonObject {
-        val jsonObject = JsonObject()
-        val modelsArray = JsonArray()
+                gson.toJson(getFullMetadataContext(projectMetadata, viewName))
+            }
+        }
+    }
+
+    /**
+     * Builds the metadata context for the whole project.
+     *
+     * @param projectMetadata The project metadata containing information about models, explores, views, and fields.
+     * @param viewName The view the request is about, or null if there is none. The first model that contains it is
+     * detailed even when it comes after the first [MAX_DETAILED_MODELS] models.
+     */
+    fun getFullMetadataContext(projectMetadata: ProjectMetadata, viewName: String? = null): JsonObject {
+        val jsonObject = JsonObject()
 
         addJsonField(jsonObject, "Project Name", projectMetadata.projectName)
-        // At most the first 10 models are emitted; any later ones are silently left out of the
-        // context.
-        projectMetadata.models?.take(10)?.forEach { model ->
-            modelsArray.add(modelToJson(model))
-        }
-        // "Models" is always present here, as an empty array when models is null or empty.
-        jsonObject.add("Models", modelsArray)
+        addModels(jsonObject, projectMetadata, viewName)
 
         return jsonObject
     }
@@ -99,17 +102,14 @@
         // JSON object, not an error.
         val projectMetadata = metadata.firstOrNull { it.projectName == projectId }
         val jsonObject = JsonObject()
-        val modelsArray = JsonArray()
 
         // "Models" is added only when a project matched, so an unknown id yields no "Models" key
         // at all.
         projectMetadata?.let {
             addJsonField(jsonObject, "Project Name", it.projectName)
-            // Same 10-model cap as the full context, so both outputs agree on which models appear.
-            it.models?.take(10)?.forEach { model ->
-                modelsArray.add(modelToJson(model))
-            }
-            jsonObject.add("Models", modelsArray)
+            // No view name is known here, so the models are the same as in the full context of a
+            // request without a view name.
+            addModels(jsonObject, it, null)
         }
         return gson.toJson(jsonObject)
     }
@@ -279,4 +279,57 @@
             jsonObject.addProperty(name, value)
         }
     }
+
+    /**
+     * Adds the details of the selected models under "Models" and the names of all other models
+     * under "Omitted Models", so the context shows when a project has more models than it details.
+     */
+    private fun addModels(jsonObject: JsonObject, projectMetadata: ProjectMetadata, viewName: String?) {
+        val models = projectMetadata.models?.toList() ?: emptyList()
+        val detailedIndices = selectModelIndices(models, viewName)
+        val modelsArray = JsonArray()
+        val omittedModelsArray = JsonArray()
+
+        models.forEachIndexed { index, model ->
+            if (index in detailedIndices) {
+                modelsArray.add(modelToJson(model))
+            } else {
+                val omittedModel = JsonObject()
+                addJsonField(omittedModel, "Name", model.name)
+                omittedModelsArray.add(omittedModel)
+            }
+        }
+
+        // "Models" is always added, as an empty array when models is null or empty.
+        jsonObject.add("Models", modelsArray)
+        // "Omitted Models" is added only when at least one model was left without details.
+        if (omittedModelsArray.size() > 0) {
+            jsonObject.add("Omitted Models", omittedModelsArray)
+        }
+    }
+
+    /**
+     * Returns the indices of the models to detail: the first [MAX_DETAILED_MODELS] ones, with the
+     * last of them replaced if the first model that contains the view comes later in the project.
+     */
+    private fun selectModelIndices(models: List<ProjectMetadataModel>, viewName: String?): Set<Int> {
+        val firstIndices = models.indices.take(MAX_DETAILED_MODELS)
+        if (viewName == null) {
+            return firstIndices.toSet()
+        }
+
+        val viewModelIndex = models.indexOfFirst { model ->
+            model.views?.any { it.name == viewName } == true
+        }
+        // An unknown view gives -1, which also keeps the first models as they are.
+        if (viewModelIndex < MAX_DETAILED_MODELS) {
+            return firstIndices.toSet()
+        }
+        return firstIndices.dropLast(1).toSet() + viewModelIndex
+    }
+
+    private companion object {
+        /** Number of models written in detail, which keeps the context at a manageable size. */
+        const val MAX_DETAILED_MODELS = 10
+    }
 }
